Every like animation shows the same built-in icon, shared by all instances of the layout, and there is no way for a host screen to show its own like image. Allow the icon to be set per layout, falling back to the built-in one.

In showLikeAt the icon always comes from the static likeDrawable. It is loaded once from R.drawable.ttdp_like_big through ContextCompat, and setImageDrawable(likeDrawable) is applied to every view, whether new or polled from recycledViews. Because the field is static, every layout in the process shows the same image. A screen that wants a themed or differently shaped like icon cannot get one without changing the shared resource. That change would also affect every other layout.

I don't want to make likeDrawable writable. It is static, so setting it from one layout would quietly change the icon on all the others. I'll add an instance-level override instead, stored on the layout and set through a public setter. A null value means "use the default". showLikeAt then picks the override when present and the shared likeDrawable otherwise. The shared drawable still loads lazily when a new view is created, so its loading rule and the comment on it stay correct. I'll also add a matching getter, so callers can read back what they set.

Recycled views are the main edge case. showLikeAt already calls setImageDrawable on every view it hands to animateLike, so a recycled view picks up the current choice just like a fresh one. No extra work is needed in the recycle path. A like that is already animating keeps the icon it started with, since only later calls read the field. Passing null restores the default, and in that case the behaviour is the same as today. Several like views may share one Drawable instance, but that already happens with the static default.

Take a layout where nothing has been set: showLikeAt(300, 400) shows ttdp_like_big, as it does now. After setLikeDrawable(d) on that layout, the same call shows d, and another layout still shows ttdp_like_big. A test should check three things: the override reaches a recycled view, it does not leak into a second layout, and null brings back the default.

@@ -96,6 +96,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Icon used by this layout only, in place of the shared default. Null means the default.
+     */
+    private Drawable customLikeDrawable;
+
+    /**
+     * Sets the icon shown by later likes on this layout; a like already playing keeps its icon.
+     * Pass null to use the default icon again.
+     */
+    public void setLikeDrawable(@Nullable Drawable drawable) {
+        this.customLikeDrawable = drawable;
+    }
+
+    @Nullable
+    public Drawable getLikeDrawable() {
+        return customLikeDrawable;
+    }
+
     public DPLikeAnimLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -134,7 +152,8 @@
         if (view == null) {
             return;
         }
-        view.setImageDrawable(likeDrawable);
+        // A layout-specific icon wins over the shared default; recycled views pick it up as well.
+        view.setImageDrawable(customLikeDrawable != null ? customLikeDrawable : likeDrawable);
         // The margins put the view's horizontal centre at x and its bottom edge at y. For example,
         // with itemWidth 144 and itemHeight 158 px, a point (300, 400) gives a left margin of 228
         // and a top margin of 242.
